Selection highlighting in the ranking category list is wasteful and can go stale. Every selection change rebinds all rows. Resubmitting the same items under a new label can leave the old highlight on screen, and a selection made while a new list is still being diffed is lost. Resubmitting while the label is "0" clears the selection altogether.

After any submit or selection update, bound rows should match the adapter's current selection and analytics, and only out-of-date rows should be rebound, without flicker. Under label "0", a resubmit should keep the selected category. Existing callers must work unchanged.

The adapter keeps its items in an AsyncListDiffer, but selection is a mutable isSelect flag on the items themselves. markSelected rewrites those flags in place, both on a list about to be submitted and on the list already displayed. The differ therefore cannot be relied on to notice a selection change, and updateSelection makes up for that by calling notifyDataSetChanged.

That call is correct but blunt. Take three displayed items with the values "SKIN", "MAKEUP" and "HAIR", with "SKIN" selected. updateSelection("hair") changes two flags, yet today all three rows are invalidated and rebound. What I want is for rows 0 and 2 to be rebound and row 1 to be left alone.

summitList has the opposite problem, because it relies on the differ alone. If a caller submits the same list instance again, AsyncListDiffer returns without dispatching anything. If the caller submits a new list holding the same item objects, the old and new sides of the diff are the same mutated objects, so no comparison of their flags can show a difference. When the label has moved from "skin" to "hair" in between, the items say "HAIR" is selected while the rows on screen still highlight "SKIN".

The third gap is timing. A submit over a non-empty list is diffed in the background, and currentList stays the old list until that finishes. updateSelection only marks currentList, so if the incoming list holds different item objects, a selection made in that window disappears when the new list arrives.

The obvious fix for updateSelection is to note which flags markSelected flips and notify those positions. I decide against it because it compares items with items, not with what is drawn. If some other code, such as a click handler, has already changed a flag on the shared object, nothing flips and the row never repaints. It also does not help summitList, where the flags change before the list is committed.

Instead I record what each row was last bound with. onBindViewHolder stores a small BoundRow per view holder in boundRows, holding the selection flag and the analytics copy it passed on. refreshStaleRows then walks the bound holders, works out what each should show at its current adapter position, and notifies only where the two differ. Item mutation no longer matters, because the recorded Boolean is a snapshot taken at bind time.

The analytics copy belongs in that record because notifyDataSetChanged has a useful side effect today: after setAnalyticsDTO, the next updateSelection delivers the new DTO to every row. If I compared only selection, rows whose flag did not change would keep the old one. Since the recorded copy includes index, a row that shifts from position 1 to position 2 also counts as stale and is rebound with index 2. Calling setAnalyticsDTO still notifies nothing by itself; the new value reaches bound rows at the next submit or selection update.

The notification carries a payload. With the default item animator, a change without a payload may cross-fade between two holders, which would show as a flicker that notifyDataSetChanged does not cause here. A non-empty payload lets the animator reuse the same holder. I do not add a partial bind, because the inherited payload overload falls through to the normal onBindViewHolder, which sets both the item and the analytics and refreshes the record.

For submits, I pass a commit callback to submitList and call refreshStaleRows from it. The callback also runs when the same list instance is submitted again, which is exactly the case where the differ dispatches nothing. By then the differ has dispatched its updates, and adapterPosition takes pending inserts and removals into account. A holder whose item is gone reports NO_POSITION and is skipped. The callback overload needs a RecyclerView version that has it, so the dependency version is worth confirming.

To cover the window while a diff runs, I keep the submitted list in pendingList until it is committed, and updateSelection marks both lists. The field has to be set before submitList is called, because the first submit commits synchronously and its callback clears the field at once. If a newer submit supersedes an older one, only the newer callback runs, and pendingList already points at the newer list, so clearing it is safe.

Making rows follow the flags exposes a weakness around label "0". The first submit selects item 0, say "SKIN". A second submit with the label still "0" goes on to mark items against "0", which matches none of the three example values, so every flag is cleared. Today the highlight may survive on screen only because nothing is rebound, and with accurate refreshes it would vanish. So when the label is "0" and no item has that value, I reuse the value selected in the latest list; here the second submit marks "SKIN" again.

I consider falling back to the first item on every submit with label "0", but that would discard a choice made through updateSelection if the controller still returns "0". Keeping the latest selected value covers both the default and an explicit choice. If the value is missing from the new list, nothing is selected, as happens today. If several items share that value, all of them are selected, because that is how markSelected matches. The first-submit branch stays as it is, including its need for a non-empty list.

The callers in BestRankingHolder and RankingCategoryView use only setAnalyticsDTO, summitList and updateSelection, and those signatures do not change. onViewRecycled drops a holder from boundRows, so the map does not keep rows that have gone back to the pool. One thing still has to be checked: whether RankingCategoryViewHolder paints its own highlight on a tap. If it does so without a matching flag change, the record would not know about it.

Tests should use a real RecyclerView with a laid-out list and count binds. updateSelection("hair") on the example must rebind positions 0 and 2 only. Resubmitting the same instance after the label becomes "hair" must move the highlight, and a selection made during a pending diff must be present after the commit. Two submits under "0" must leave "SKIN" selected. Finally, a new DTO followed by updateSelection must reach every bound row, including those whose flag did not change.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for ranking category items, which are held and diffed by an
  * AsyncListDiffer. Each holder is created with the view model, this adapter, the BeautyController
  * and a flag that records which constructor ran. summitList sets selection from the controller's
- * label before it submits a list, and updateSelection reselects items in place. The Parcelable
- * support writes and restores no state.
+ * label before it submits a list, and updateSelection reselects items in place. Because items are
+ * changed in place, the adapter remembers what each row was bound with and rebinds only the rows
+ * that no longer match. The Parcelable support writes and restores no state.
  */
 package net.sytador.common.module.adapter
 
@@ -27,7 +28,7 @@
 
     /**
      * Items are compared through the AnalyticsTracker given as the item callback, and currentList
-     * is the only place items are stored.
+     * holds the displayed items. A list that is still being diffed is kept in pendingList.
      */
     private val diffHelper = AsyncListDiffer(this, AnalyticsTracker())
 
@@ -47,6 +48,26 @@
     private var isRankingView = false
     private var rankingCategoryView: RankingCategoryView? = null
     private var analyticsDTO: AnalyticsDTO? = null
+
+    /**
+     * The list handed to the differ but not committed yet, or null when nothing is pending.
+     */
+    private var pendingList: List<RankingCategoryItem?>? = null
+
+    /**
+     * What each bound holder shows at the moment. Entries are written on bind and dropped when the
+     * holder is recycled.
+     */
+    private val boundRows = mutableMapOf<RecyclerView.ViewHolder, BoundRow>()
+
+    /**
+     * Snapshot of the state a row was bound with. The flag is copied because the item itself is
+     * changed in place.
+     */
+    private data class BoundRow(
+        val isSelect: Boolean,
+        val analytics: AnalyticsDTO?
+    )
 
     constructor(
         context: Context?,
@@ -94,13 +115,39 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val rankingCategoryViewHolder = viewHolder as RankingCategoryViewHolder
+        val row = rowStateAt(position)
         rankingCategoryViewHolder.bindItem(diffHelper.currentList[position])
-
-        // Each row gets its own copy of the shared DTO with index set to its position, so row 3
-        // gets index 3; a null DTO passes null.
-        rankingCategoryViewHolder.bindAnalytics(
+        rankingCategoryViewHolder.bindAnalytics(row.analytics)
+        boundRows[rankingCategoryViewHolder] = row
+    }
+
+    /**
+     * The state the row at this position should show. Each row gets its own copy of the shared DTO
+     * with index set to its position, so row 3 gets index 3; a null DTO stays null.
+     */
+    private fun rowStateAt(position: Int): BoundRow {
+        return BoundRow(
+            diffHelper.currentList[position]?.isSelect == true,
             analyticsDTO?.copy(index = position)
         )
+    }
+
+    /**
+     * Rebinds the rows whose selection or analytics differ from what they were bound with. The
+     * payload lets the item animator reuse the holder, so the row does not flicker.
+     */
+    private fun refreshStaleRows() {
+        for ((viewHolder, row) in boundRows) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && row != rowStateAt(position)) {
+                notifyItemChanged(position, ROW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        boundRows.remove(viewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,6 +160,9 @@
         )
     }
 
+    /**
+     * Rows that are already bound pick up the new DTO on the next summitList or updateSelection.
+     */
     fun setAnalyticsDTO(analyticsDTO: AnalyticsDTO?) {
         this.analyticsDTO = analyticsDTO
     }
@@ -120,21 +170,36 @@
     /**
      * On the first submit with label "0", only the first item is flagged and the other flags stay
      * as given, so the list must not be empty. Otherwise selection follows the label, for example
-     * "skin" selects an item whose value is "SKIN".
+     * "skin" selects an item whose value is "SKIN", and a later submit with label "0" keeps the
+     * category that is already selected.
      */
     fun summitList(list: List<RankingCategoryItem?>) {
-        val selectBestCategory: String
-        if (diffHelper.currentList.isEmpty() &&
-            "0" == beautyInterface.getLabel()
-        ) {
+        val label: String = beautyInterface.getLabel()
+        if (diffHelper.currentList.isEmpty() && UNSET_LABEL == label) {
             list[0]?.isSelect = true
-            diffHelper.submitList(list)
-            return
-        }
-        selectBestCategory = beautyInterface.getLabel()
-
-        markSelected(list, selectBestCategory)
-        diffHelper.submitList(list)
+        } else {
+            markSelected(list, selectionFor(list, label))
+        }
+
+        // The first submit commits synchronously, so pendingList must be set before the call.
+        pendingList = list
+        diffHelper.submitList(list) {
+            pendingList = null
+            refreshStaleRows()
+        }
+    }
+
+    /**
+     * The value to select in a list that replaces another one. Label "0" means no category was
+     * chosen, so unless an item really has that value, the selected value of the latest list is
+     * used again.
+     */
+    private fun selectionFor(list: List<RankingCategoryItem?>, label: String): String {
+        if (UNSET_LABEL != label || list.any { label.equals(it?.value, ignoreCase = true) }) {
+            return label
+        }
+        val latestList: List<RankingCategoryItem?> = pendingList ?: diffHelper.currentList
+        return latestList.firstOrNull { it?.isSelect == true }?.value ?: label
     }
 
     /**
@@ -155,15 +220,24 @@
     }
 
     /**
-     * Items are changed in place rather than resubmitted, so notifyDataSetChanged is what rebinds
-     * the rows.
+     * Items are changed in place rather than resubmitted, so refreshStaleRows is what rebinds the
+     * affected rows. A list that is still being diffed is marked too, so that the selection is not
+     * lost when that list is committed.
      */
     fun updateSelection(value: String) {
         markSelected(diffHelper.currentList, value)
-        notifyDataSetChanged()
+        pendingList?.let { markSelected(it, value) }
+        refreshStaleRows()
     }
 
     companion object CREATOR : Parcelable.Creator<BestRankingCategoryAdapter> {
+        /**
+         * Label the controller returns while no category has been chosen.
+         */
+        private const val UNSET_LABEL = "0"
+
+        private const val ROW_STATE_PAYLOAD = "row_state"
+
         override fun createFromParcel(parcel: Parcel): BestRankingCategoryAdapter {
             return BestRankingCategoryAdapter(parcel)
         }
